A single SysClient is not safe to share between threads, even though it looks like a reusable, configured client. Each post() stores the sign, DES and content helpers in instance fields. Two overlapping calls on one client can therefore sign, encrypt or send using helpers built for the other call's parameter. The result is a wrong signature or another request's header and body going out. One client should serve concurrent calls correctly, each using only its own parameter, with its configuration fixed after construction. Single-threaded behaviour must not change.

Today SysClient keeps two kinds of state in instance fields. The first kind is configuration: serverType, gatewayType, order, method and url, set once by the constructor from Properties. The second kind is per-call state: signClient, desClient, content and httpFactory. post() overwrites these on every call. initClient(parameter) assigns the first three, and the httpFactory field is assigned right before the HTTP call. The switch then reads signClient and desClient, and the send reads content and desClient. Every read goes back to the field instead of to something tied to the current call.

This causes a race whenever one SysClient is used by more than one thread. The test class already keeps a single client in a field and calls post() on it repeatedly. Nothing in the class tells a caller not to share it that way, and the SsdpServiceImpl caller happens to avoid the problem only by building a new client per call.

Take two threads, A posting parameter pA and B posting pB on the same client with order DES_FIRST. A runs initClient, so signClient wraps pA. B then runs initClient before A reaches its switch, so signClient, desClient and content now all wrap pB. A continues and calls parameter.setRequestDate(desClient.encrypt()), which puts pB's ciphertext into pA. It then calls parameter.setSign(signClient.sign()), which gives pA a signature over pB. Finally A builds HttpFactory with B's desClient and posts content.generateHeader() and content.generateContent() from B's content. A sends B's request, and A's own parameter is left in a corrupted state. Under the new code each call holds its own helpers, so A signs, encrypts and sends pA and B does the same for pB, whatever the interleaving.

The fix is to stop treating the helpers as client state. I am grouping them in a small private static nested class, Call. It has final fields signClient, desClient and content and a constructor that builds them in the same order initClient used: SignClient, then DesClient with serverType and order, then ContentFactory.obtainContent with serverType and gatewayType. post() creates one Call as a local and refers to call.signClient, call.desClient and call.content throughout. The HttpFactory becomes a plain local variable too. initClient and the four per-call fields go away. They are private, so no other class can depend on them.

I considered plain local variables for the three helpers instead of a holder class. That would work, but the three helpers are always built together from the same parameter and configuration. One constructor that takes exactly those inputs keeps the construction in a single place, the way initClient did. It also makes the rule "these belong to one call" visible in the type rather than in a comment.

Another option the code suggests is to mark post() synchronized and keep the fields. That would serialise whole HTTP round trips through one client, so a shared client would allow only one request in flight at a time. It also leaves the misleading field design in place. Building per-call helpers costs the same as today, because they are already rebuilt on every post(), and it lets calls overlap freely.

The configuration fields become final. The constructor assigns each of them exactly once, and nothing else writes them, so this changes no behaviour. It does guarantee that a client published to other threads is seen fully initialised, and it states that configuration is fixed after construction. The constructor still calls valueOf in the same order, so a missing or unknown key still throws the same exception from the same line.

The rest of post() stays as it is. The Format check still runs first, and a validation failure still returns a Result carrying the code, description and timestamp without building any helpers or making an HTTP call. The switch keeps every case, its comments and its call order, including the SIGN_FIRST and ONE_TIME_PAD notes. Only the receivers change from the fields to the call's helpers. The header and body are still generated after the switch, and the body is still generated a second time for setReturnParameter. For single-threaded use the sequence of constructor calls and method calls on the helpers is identical, so the sign, request data, sent content and returned Result are the same as before.

One limit stays, and I am documenting it rather than changing it. The helpers still work on the caller's parameter object, and post() still sets sign and request data on it in place. Two threads posting the same ApiCommonParameter instance at once would still interfere through that object. Fixing that would mean copying the parameter, which changes what callers observe afterwards, so it is out of scope. The class comment and the post() comment will say that concurrency is safe when each call passes its own parameter. The class comment currently says the helpers are "kept in fields", which becomes false, so it is rewritten. I also assume SignClient, DesClient, Content and HttpFactory hold no shared mutable static state. Their per-instance constructors suggest that is probably so, but it still has to be checked.

No caller has to change. The constructor and post() signatures are untouched, the Properties keys are read the same way, and every existing test that posts sequentially gets the same Result.

A test should pin down the concurrent case. Share one SysClient configured with DES_FIRST, start several threads that each post a parameter with a different secret through a latch so they overlap, and assert two things for each thread. First, the Result's return parameter matches the content generated for that thread's own parameter. Second, that parameter's sign verifies against its own secret. Under the current fields this test would fail intermittently, and with per-call helpers it should pass every run. A simple sequential check should also confirm that a validation failure between two good posts does not affect the second one.

@@ -1,8 +1,10 @@
 /*
  * Sends one API call: post() validates the parameter, signs and/or encrypts it in the configured
  * order, then hands it to HttpFactory with a generated header and body. Configuration is read once
- * from Properties. The sign, DES and content helpers are rebuilt on each post() and kept in
- * fields, and all of them work on the caller's parameter object.
+ * from Properties into final fields and never changes afterwards. The sign, DES and content
+ * helpers are built afresh for each post() and held only for that call, so one client can serve
+ * concurrent calls; all of them still work on the caller's parameter object, which must therefore
+ * not be shared between calls that overlap.
  */
 package com.britevel.openapi.sdk.client;
 
@@ -18,16 +20,12 @@
 import java.util.Properties;
 
 public class SysClient {
-	private SignClient signClient;
-	private DesClient desClient;
-	private Content content;
-	private HttpFactory httpFactory;
-
-	private CommonEnum.ServerTypeEnum serverType;
-	private CommonEnum.GatewayTypeEnum gatewayType;
-	private CommonEnum.ChainOrderEnum order;
-	private CommonEnum.HttpMethodEnum method;
-	private String url;
+	// Only configuration lives on the client; everything a single post() needs is held by a Call.
+	private final CommonEnum.ServerTypeEnum serverType;
+	private final CommonEnum.GatewayTypeEnum gatewayType;
+	private final CommonEnum.ChainOrderEnum order;
+	private final CommonEnum.HttpMethodEnum method;
+	private final String url;
 
 	/**
 	 * Each enum key must name a constant exactly; a missing key makes valueOf throw
@@ -43,7 +41,8 @@
 
 	/**
 	 * Validation errors come back as a Result with code, description and timestamp, and no HTTP
-	 * call is made.
+	 * call is made. Several threads may call this on one client at once, provided each passes its
+	 * own parameter object; the parameter's sign and request data are still set in place.
 	 */
 	public Result post(ApiCommonParameter parameter) {
 		//校验和设置参数
@@ -58,50 +57,62 @@
 		}
 
 		//初始化客户端参数
-		initClient(parameter);
+		Call call = new Call(parameter, serverType, gatewayType, order);
 
 		switch (this.order) {
 		// DesClient.encrypt() returns request data unchanged for SIGN_FIRST, so this order signs
 		// and sends plaintext.
 		case SIGN_FIRST:
-			parameter.setSign(signClient.sign());
-			parameter.setRequestDate(desClient.encrypt());
+			parameter.setSign(call.signClient.sign());
+			parameter.setRequestDate(call.desClient.encrypt());
 			break;
 		case DES_FIRST:
 			//在签名之前，DES报文
-			parameter.setRequestDate(desClient.encrypt());
+			parameter.setRequestDate(call.desClient.encrypt());
 			//签名
-			parameter.setSign(signClient.sign());
+			parameter.setSign(call.signClient.sign());
 			break;
 		// Because sign() runs second, it reads the parameter after request data already holds the
 		// ciphertext.
 		case ONE_TIME_PAD:
 			//在签名之前，DES报文
-			parameter.setRequestDate(desClient.encrypt());
+			parameter.setRequestDate(call.desClient.encrypt());
 			//签名
-			parameter.setSign(signClient.sign());
+			parameter.setSign(call.signClient.sign());
 			break;
 		case SIGN_ONLY:
 			//签名
-			parameter.setSign(signClient.sign());
+			parameter.setSign(call.signClient.sign());
 			break;
 		// Any other order sends the request with no sign or encryption applied here.
 		default:
 			break;
 		}
 
-		httpFactory = new HttpFactory(url, parameter, serverType, gatewayType, method, desClient);
+		HttpFactory httpFactory = new HttpFactory(url, parameter, serverType, gatewayType, method, call.desClient);
 		// Header and body are generated only now, so they reflect the sign and request data set
 		// above; the body is generated a second time for the returned parameter.
-		Result result = httpFactory.post(content.generateHeader(), content.generateContent());
-		result.setReturnParameter(content.generateContent());
+		Result result = httpFactory.post(call.content.generateHeader(), call.content.generateContent());
+		result.setReturnParameter(call.content.generateContent());
 		return result;
 	}
 
-	private void initClient(ApiCommonParameter parameter) {
-		signClient = new SignClient(parameter);
-		desClient = new DesClient(parameter, serverType, order);
-		content = ContentFactory.obtainContent(parameter, serverType, gatewayType);
+	/**
+	 * The helpers for one post() call, all built for the same parameter. Each call creates its
+	 * own, so overlapping calls on one SysClient never sign, encrypt or send with helpers that
+	 * belong to another call's parameter.
+	 */
+	private static final class Call {
+		private final SignClient signClient;
+		private final DesClient desClient;
+		private final Content content;
+
+		private Call(ApiCommonParameter parameter, CommonEnum.ServerTypeEnum serverType,
+				CommonEnum.GatewayTypeEnum gatewayType, CommonEnum.ChainOrderEnum order) {
+			this.signClient = new SignClient(parameter);
+			this.desClient = new DesClient(parameter, serverType, order);
+			this.content = ContentFactory.obtainContent(parameter, serverType, gatewayType);
+		}
 	}
 
 }
